The floating ball loses its place on the screen. The screen is measured when the service is created, so after a rotation the ball still works with the old width and height. A ball docked on the right also ignores the first stretch of a drag, because its stored offset lies a full ball width too far out.

Keep the whole ball inside the measured screen while it is dragged. On release or a cancelled gesture, dock it flush against the side nearest its centre. Across rotation or resizing, keep its side and relative height. A ball left at the very top should reappear there.

The ball's place is held as plain window offsets from the top-left corner, and those offsets are only loosely tied to what is on the screen. On release the listener writes either 0 or the full screenWidth into layoutParams.x. The second value is the right border of the screen, while x describes the left border of the ball, so a ball docked on the right is nominally placed entirely outside the screen. It is still seen there probably because the platform pulls overlay windows back into the display.

That mismatch shows as soon as someone drags. Take a screen 1080 wide and a ball 150 wide. After docking right, x is 1080 but the ball is presumably drawn at 930. A finger moving 100 to the left makes the present ACTION_MOVE code compute 980, which is still beyond 930, so the ball does not budge until the finger has covered 150. If the docked offset is 930 to begin with, the same movement gives 830 and the ball follows at once.

Nothing in the move branch limits the offsets either. Each event adds its own small delta to whatever is there, so pushing past an edge builds up an invisible surplus that has to be unwound on the way back. I could clamp after each delta, but then the ball would start moving back while the finger is still outside the edge, and the finger would no longer sit where it grabbed. Remembering the finger and window positions at ACTION_DOWN, and clamping the start plus the total movement, avoids both. The ball waits at the edge and is picked up again at the same grip.

The drag flag needs care here, since its value decides whether a click still gets through. Today it turns true on the first event whose delta is non-zero and stays true until the next ACTION_DOWN. With movedX and movedY counted from the start of the gesture, the first non-zero total arrives at exactly the same event, and the existing check on mDraged keeps it set even if the finger returns to its starting point. Clicks and drags are therefore told apart just as before.

Rotation is the larger gap. initScreenSize is called from onCreate, and the numbers it stores then serve every later drag and dock. If a phone goes from 1080 by 2340 to 2340 by 1080 while the ball is up, the right-docked ball keeps x at 1080, which is now near the middle, and a default posY of 1170 lies below a screen only 1080 high. Any later release also picks the side with 1080 / 2 and docks right at 1080. The service has to measure again in onConfigurationChanged and put the ball back in place.

To put it back I need to know what the position means, and a raw x does not say. I replace the saved posX with a boolean for the docked side and compute the offset from the current screen and ball widths whenever it is needed. A resting ball is always on one side or the other, so nothing is lost. Keeping posX and trying to recognise the old screenWidth in it would be fragile, because every width change would require a translation of the stored number.

Height is different, since the ball may rest anywhere along the edge. I keep posY in pixels and scale it when the screen is measured again, by the ratio of the new vertical range to the old one, where the range is screen height minus ball height. With a ball 150 high, 1170 out of 2190 becomes 497 out of 930 after turning to landscape, and turning back gives 1170 again. Doing this inside initScreenSize rather than in the configuration callback also covers a device that is turned while the ball is hidden, because the next onCreate goes through the same method with the old numbers still on the shared object.

The present test for posY == 0 cannot stay. It treats zero as meaning that no position has been saved, and the comment beside it admits that a ball at the very top gets moved. Once dragging is clamped, zero is what every push against the top produces, so a rare oddity would become a common one. A separate flag records that the first placement has happened. The first placement itself stays on the right edge at half the screen height.

All of this depends on the ball's size, and the window is WRAP_CONTENT, so the size is unknown before the first layout. I considered measuring floatView by hand before adding it, but that would miss a view whose content changes later. A layout change listener catches both cases. Until it has fired, the width counts as 0 and the ball goes in at screenWidth, as it does today. Once the real size arrives it is docked properly. The size lives on the shared object, so later shows start with the last known value.

The listener fires in the middle of a layout pass, so I post the repositioning instead of calling updateViewLayout from inside it. That leaves a small window in which the service may already be destroyed when the posted work runs. dockFloatView therefore does nothing when there are no layout params or no attached view, and onDestroy clears layoutParams along with both listeners, so a late callback from a finished service cannot move a ball shown by the next one.

A resize or a rotation can also arrive while a finger is on the ball. Docking at that moment would pull the ball to the edge and have it jump back on the next move. A touching flag holds docking off until the gesture is over, and the release then docks with whatever sizes are current. That makes it important that every gesture ends. ACTION_CANCEL has no case at the moment, so a cancelled drag leaves the ball wherever it was and saves nothing. It now shares the release branch.

Choosing the side by the left border is also uneven. With a 150 wide ball, a release at x = 500 goes left today because 500 is not greater than 540, although the centre of the ball is at 575 and already nearer the right edge. Since x can now only run from 0 to 930, the old test would favour the left side even more clearly. Comparing the centre treats both sides alike. A release at 700 still goes right, and a simple tap on a docked ball leaves it on its side.

A visible consequence is that the ball now stops at the measured area. getMetrics may leave out the navigation bar on some devices, in which case the ball rests beside the bar instead of under it. I find that acceptable, and consistent with the measurements already used for docking. It still has to be checked on a device that the metrics are already fresh when onConfigurationChanged arrives, which I expect for the application's window service.

Tests should pin down the arithmetic with a fixed screen and ball. At 1080 by 2340 with a 150 pixel square ball, docking right gives 930, a drag 100 to the left gives 830, and a drag far above the top gives y = 0, which survives stopping and starting. Rotation should turn 1170 into 497 and put x at 2190. A cancelled drag should end on an edge, a resize during a drag should not move the ball, and a touch without movement must still return false so that the click goes through.

@@ -4,7 +4,8 @@
  * switch and the started flag. On creation the service measures the screen, and each start command
  * adds floatView to the window manager. floatView must be set before the service starts, or
  * nothing is added. Window manager, screen size, position and view are all read and written on the
- * object returned by getInstance, which keeps the last position between shows.
+ * object returned by getInstance, which keeps the last position between shows. The position is a
+ * docked side plus a height, so it can be carried over when the screen or the ball changes size.
  */
 package com.ralsavex.hunter.bussiness.floatball.service;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -56,13 +58,51 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Last window position, carried over so the next show starts where the ball was left.
-     */
-    private int posX, posY;
+     * Size of the ball at its last layout, 0 until it has been laid out for the first time.
+     */
+    private int ballWidth, ballHeight;
+    /**
+     * Side and height of the resting ball, carried over so the next show starts where it was left.
+     */
+    private boolean dockedRight;
+    private int posY;
+    /**
+     * True once the ball has been given its first position; a posY of 0 is a valid height.
+     */
+    private boolean positioned = false;
     /**
      * True once the current gesture has moved the view; it is returned from onTouch.
      */
     private Boolean mDraged = false;
+    /**
+     * True while a finger is on the ball; docking waits until the gesture is over.
+     */
+    private boolean touching = false;
+    /**
+     * Records the size of the ball and docks it again when the size changes. The window wraps its
+     * content, so the size is only known after a layout.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BaseFloatBallService service = BaseFloatBallService.getInstance();
+            int width = right - left;
+            int height = bottom - top;
+            if (width == service.ballWidth && height == service.ballHeight) {
+                return;
+            }
+            service.ballWidth = width;
+            service.ballHeight = height;
+            // Posted because the window must not be moved in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    dockFloatView();
+                }
+            });
+        }
+    };
 
     @Nullable
     @Override
@@ -96,7 +136,7 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         // Top-left gravity makes x and y plain pixel offsets from the top-left corner.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = service.posX;
+        layoutParams.x = service.dockedX();
         layoutParams.y = service.posY;
 
         if (null == service.floatView) {
@@ -105,8 +145,11 @@
         service.floatView.setClickable(true);
         service.floatView.setFocusable(true);
         service.floatView.setOnTouchListener(new View.OnTouchListener() {
-            private int x;
-            private int y;
+            // Finger and window position at ACTION_DOWN
+            private int downX;
+            private int downY;
+            private int startX;
+            private int startY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -114,20 +157,20 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mDraged = false;
-                        x = (int) event.getRawX();
-                        y = (int) event.getRawY();
+                        touching = true;
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
                         break;
-                    // Moves the window by the finger's raw movement since the last event, so a
-                    // change from raw x 100 to 130 adds 30 to layoutParams.x.
+                    // Places the window by the finger's whole movement since ACTION_DOWN, kept
+                    // inside the screen. A finger that overshoots an edge and comes back picks the
+                    // ball up again at the same grip.
                     case MotionEvent.ACTION_MOVE:
-                        int nowX = (int) event.getRawX();
-                        int nowY = (int) event.getRawY();
-                        int movedX = nowX - x;
-                        int movedY = nowY - y;
-                        x = nowX;
-                        y = nowY;
-                        layoutParams.x = layoutParams.x + movedX;
-                        layoutParams.y = layoutParams.y + movedY;
+                        int movedX = (int) event.getRawX() - downX;
+                        int movedY = (int) event.getRawY() - downY;
+                        layoutParams.x = clamp(startX + movedX, service.maxX());
+                        layoutParams.y = clamp(startY + movedY, service.maxY());
                         // 更新悬浮球控件位置
                         service.windowManager.updateViewLayout(service.floatView, layoutParams);
 
@@ -137,20 +180,17 @@
                             mDraged = movedX != 0 || movedY != 0;
                         }
                         break;
-                    // With screenWidth 1080, a release at x = 700 is past 540 and snaps to 1080. A
-                    // release at exactly 540 snaps to 0.
+                    // The side nearest to the ball's centre wins: with screenWidth 1080 and a ball
+                    // 150 wide, a release at x = 500 has its centre at 575 and docks right. A
+                    // cancelled gesture docks too, so the ball is never left in mid-screen.
                     case MotionEvent.ACTION_UP:
-                        int lastX = layoutParams.x;
-                        // 根据上次手指离开屏幕时球的位置来判断处于哪边
-                        if (lastX > service.screenWidth / 2) {
-                            lastX = service.screenWidth;//靠右侧
-                        } else {
-                            lastX = 0;//靠左侧
-                        }
-                        layoutParams.x = lastX;
-                        service.windowManager.updateViewLayout(service.floatView, layoutParams);
-                        service.posX = layoutParams.x;
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        // 根据手指离开屏幕时球的中心位置来判断处于哪边
+                        int centerX = layoutParams.x + service.ballWidth / 2;
+                        service.dockedRight = centerX > service.screenWidth / 2;
                         service.posY = layoutParams.y;
+                        dockFloatView();
                         break;
                 }
                 // A drag consumes the events, while a touch with no movement returns false so
@@ -158,24 +198,32 @@
                 return mDraged;
             }
         });
+        service.floatView.addOnLayoutChangeListener(sizeListener);
         service.windowManager.addView(service.floatView, layoutParams);
     }
 
     /**
      * Must run before addFloatView, which needs the window manager and screen size stored here.
+     * Runs again when the configuration changes, and then carries the saved height over to the new
+     * screen.
      */
     public void initScreenSize() {
         BaseFloatBallService service = BaseFloatBallService.getInstance();
+        int oldMaxY = service.maxY();
         service.windowManager = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics dm = new DisplayMetrics();
         service.windowManager.getDefaultDisplay().getMetrics(dm);
         service.screenWidth = dm.widthPixels;
         service.screenHeight = dm.heightPixels;
-        // A posY of 0 counts as no saved position: on a 1080 by 2340 screen the ball starts at x
-        // 1080 and y 1170. A ball left at the very top edge is therefore placed there again.
-        if (service.posY == 0) {
-            service.posX = service.screenWidth;
+        // The first call puts the ball on the right edge, half way down. Later calls keep its
+        // height in proportion: for a ball 150 high, turning a 1080 by 2340 screen to 2340 by 1080
+        // takes y from 1170 out of 2190 to 497 out of 930.
+        if (!service.positioned) {
+            service.positioned = true;
+            service.dockedRight = true;
             service.posY = (int) (service.screenHeight * 0.5);
+        } else if (oldMaxY > 0) {
+            service.posY = Math.round(service.posY * (float) service.maxY() / oldMaxY);
         }
     }
 
@@ -220,9 +268,60 @@
         initScreenSize();
     }
 
-
-    /**
-     * Removes the view and clears its listener only when it is attached to a window.
+    /**
+     * Measures the screen again, for example after a rotation, and docks the ball on the same side.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenSize();
+        dockFloatView();
+    }
+
+    /**
+     * Moves the shown ball to its docked side and saved height. Does nothing during a gesture,
+     * whose end docks the ball anyway, or while no ball is shown.
+     */
+    private void dockFloatView() {
+        BaseFloatBallService service = BaseFloatBallService.getInstance();
+        if (touching || layoutParams == null) {
+            return;
+        }
+        if (service.floatView == null || service.floatView.getParent() == null) {
+            return;
+        }
+
+        service.posY = clamp(service.posY, service.maxY());
+        layoutParams.x = service.dockedX();
+        layoutParams.y = service.posY;
+        service.windowManager.updateViewLayout(service.floatView, layoutParams);
+    }
+
+    /**
+     * Window x of the resting ball: flush with the right edge or with the left one.
+     */
+    private int dockedX() {
+        return dockedRight ? maxX() : 0;
+    }
+
+    /**
+     * Largest window x and y at which the whole ball is still on the screen.
+     */
+    private int maxX() {
+        return Math.max(0, screenWidth - ballWidth);
+    }
+
+    private int maxY() {
+        return Math.max(0, screenHeight - ballHeight);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+
+    /**
+     * Removes the view and clears its listeners only when it is attached to a window.
      */
     @Override
     public void onDestroy() {
@@ -230,6 +329,9 @@
         if (service.floatView!=null && service.floatView.getParent() != null) {
             service.windowManager.removeView(service.floatView);
             service.floatView.setOnTouchListener(null);
+            service.floatView.removeOnLayoutChangeListener(sizeListener);
+            // A docking call still posted by this service must not move the next ball.
+            layoutParams = null;
             service.floatView = null;
 
             super.onDestroy();
